The offer detail screen shows broken text when an offer arrives with gaps. With a province but no city, the location reads "null (Madrid)", and a blank province leaves empty brackets. A contract type without a journey is dropped, and the journey label is shown around nothing.

Location, journey and contract, teleworking, and the sector, category, subcategory, level, staff, schedule and duration details should treat blank values as missing and show only what the offer really has. Blank keywords should be left out, and a blank job title should not offer an alert. Complete offers must read exactly as today.

The mapper turns an offer into visible text, and several of its rules assume that an offer is either fully filled in or cleanly null. Neither is guaranteed by the types it handles: the city can be null while a province is present, and a keyed value can exist while its text is blank. The result is text on the screen that no candidate should see, and in one case a real piece of information that goes missing.

The location is the clearest case. Today mapLocation checks only the province, and when there is one it evaluates offerDetail.city + " (${it.value})". Kotlin's plus on a nullable string does not fail on null, it writes the word. With city null and province "Madrid" the screen gets "null (Madrid)". With city "Getafe" and a province whose value is an empty string it gets "Getafe ()". The fallback to the bare city runs only when the province object itself is absent.

The journey and contract text has a different fault. The condition asks whether both objects are non-null, and everything else goes to the journey-only label. So an offer with contract type "Indefinido" and no journey takes the else branch, the label receives an empty string as its argument, and the contract type is never shown. An offer with both objects but a blank journey value takes the first branch and puts a hole in the combined label instead.

The description details are uneven in the same way. Schedule and contract duration become null when empty, the rich description is skipped when blank, yet sector, category, subcategory, level and staff pass whatever text they hold. A sector with value "" therefore reaches the UI model as an empty string rather than as null, and the screen probably decides whether to draw a row by looking for null.

All of these come from one missing rule: there is no single idea in this class of what counts as a value. I want that rule stated once, as a small private extension that gives null for null, empty or whitespace-only text and otherwise returns the text untouched. It deliberately does not trim. Trimming would alter offers that read fine today, and the aim is only to decide presence, not to tidy content.

With that in place, emptyToNull has no remaining job here. It is imported from a marketing library, which is an odd thing for an offer mapper to depend on, and its name promises less than I need, since whitespace would presumably pass through it. Replacing it at its two call sites lets the import go, and schedule and contract duration follow the same test as sector, category, subcategory, level and staff. The check on the rich description already means exactly this, so it can use the shared helper without any change in result.

For the location I work out city and province first and then choose among the cases. Both present gives "Getafe (Madrid)" exactly as now. Only the city gives "Getafe". Only the province gives "Madrid" without brackets, because brackets qualify a city and there is none to qualify. Neither gives null, which mapLocation can already return. A city and province with the same name still give "Madrid (Madrid)"; collapsing that would be a matter of taste about complete offers, so I leave it alone.

The journey and contract text gets its own function, since four cases no longer sit comfortably inside an argument list. Both values and journey alone use the same two string resources, with the same lowercasing, as they do now. Contract type alone has no label of its own among the two used here. Passing it to the journey label would describe a contract as a working day, and a new resource would need wording and translations for something that is understandable by itself. So I return the contract value as the offer spells it, without lowercasing, because it now opens the line instead of finishing a sentence.

When both journey and contract are missing I return an empty string. The present expression always yields a string, so the field in the summary model is probably not nullable, and I do not want to widen its type from here. An empty string is still better than a label that leads nowhere. Whether the screen then leaves an empty row is something to check on the UI side, but today it has the row anyway, with a dangling label in it.

Teleworking follows the same rule as the details: a blank value becomes null, and a field that takes teleworking?.value today already has to cope with null. Salary sits right beside it and I pass it on unchanged. I cannot tell from the assignment alone that its target accepts null, and guessing there could break the build for little gain.

Keywords are the skills the match marks as invalid, and they travel with the description, probably to be marked in its text. A blank entry cannot name a skill and could only confuse such a search, so I filter those out and keep the order of the rest. For example, "Kotlin", "" and "SQL" currently arrive as three keywords and would arrive as two. A null list still becomes an empty one.

The alert parameters need the same care. They are built whenever a job title object and a province key exist, so a title whose value is "" currently produces an alert with a blank name. I require the title to have text. The normalized ids might still identify the job in that situation, and I considered keeping the alert for their sake, but the user would be asked to save something with no name. Returning null is already how this function says that no alert can be made. The province key I leave on its null check, since it is an identifier rather than text.

The signature of mapToState stays as it is. The view model calls it, and it compiles and behaves as before for any offer whose fields are filled in. Only results for null or blank values differ. The comments that describe the location, alert, description and summary rules have to move with the behaviour, because the one on mapLocation currently promises that a province always ends up in brackets.

A test should go through mapToState with a string provider that echoes the resource and its arguments. It should pin the four location combinations, plus a province with blank text next to a real city, and the four journey and contract combinations, checking that contract alone keeps its capital letter. One complete offer should be asserted in full to show that nothing moved. Beyond that, a whitespace-only schedule and an empty sector should both give null, a blank keyword should vanish without disturbing its neighbours, and a blank job title should give null alert parameters.

@@ -1,15 +1,17 @@
 /*
  * Turns a loaded job offer, an optional company rating and an optional match result into the
  * content state of the offer detail screen. mapToState builds the whole state in one pass. It
- * hands requirements, links, match state and rating to injected mappers and resolves visible text
- * through the string provider. Private helpers cover company, location, ads, alert parameters,
- * status, badges, questions and description. The match result is unwrapped only when it holds a
+ * hands requirements, links, match state and rating to injected mappers and resolves labels
+ * through the string provider. Private helpers cover company, location, journey and contract, ads,
+ * alert parameters, status, badges, questions and description. Offers may arrive with gaps, so
+ * blank location, journey, contract, teleworking, alert title and description values count as
+ * missing, and no label or bracket is put around them.
+ * The match result is unwrapped only when it holds a
  * success value, while the raw result, error included, still reaches the match-state mapper. No
  * state is kept between calls, so the mapper can be reused for any number of offers.
  */
 package com.zaltafen.offer.ui.mapper
 
-import com.braze.support.emptyToNull
 import com.zaltafen.advertising.saitama.AdvertisingProvider
 import com.zaltafen.alerts.ui.joboffer.CreateAlertByJobOfferParams
 import com.zaltafen.base.datalayer.OfferDataLayer
@@ -46,6 +48,9 @@
      * A null offerMatch and an error result both give null match data to the requirements mapper
      * and no invalid-skill keywords to the description; showActionableSkills only passes through
      * to the requirements mapper.
+     *
+     * An offer with missing or blank details still gives a complete state: each text is built from
+     * the values that are present, and optional texts without a value are null.
      */
     fun mapToState(
         offerDetail: OfferDetail,
@@ -66,20 +71,9 @@
                     company = mapCompany(offerDetail.company, companyRating),
                     location = mapLocation(offerDetail),
                     salary = offerDetail.salaryDescription,
-                    teleworking = offerDetail.teleworking?.value,
+                    teleworking = offerDetail.teleworking?.value.blankToNull(),
                     publicationDate = publicationDateFormatter.formatAbsolute(offerDetail.updated),
-                    journeyContractType = if (offerDetail.journey != null && offerDetail.contractType != null) {
-                        stringProvider.getString(
-                            R.string.offer_detail_journey_and_contract_label,
-                            offerDetail.journey?.value.orEmpty().lowercase(),
-                            offerDetail.contractType?.value.orEmpty().lowercase()
-                        )
-                    } else {
-                        stringProvider.getString(
-                            R.string.offer_detail_journey_label,
-                            offerDetail.journey?.value.orEmpty().lowercase()
-                        )
-                    },
+                    journeyContractType = mapJourneyAndContract(offerDetail),
                     isHighlight = offerDetail.upselling.highlightSubcategory,
                     applications = offerDetail.applications.toInt().let {
                         stringProvider.getQuantityString(R.plurals.offer_detail_applications, it, it)
@@ -111,6 +105,31 @@
     }
 
     /**
+     * The text depends on which of the two values the offer really has:
+     * - journey and contract type: the combined label, both values in lower case;
+     * - journey only: the journey label, its value in lower case;
+     * - contract type only: the value as the offer spells it, because it stands alone and the
+     *   journey label would describe it wrongly;
+     * - neither: an empty text, so that no label is left without a value.
+     */
+    private fun mapJourneyAndContract(offerDetail: OfferDetail): String {
+        val journey = offerDetail.journey?.value.blankToNull()
+        val contractType = offerDetail.contractType?.value.blankToNull()
+        return when {
+            journey != null && contractType != null -> stringProvider.getString(
+                R.string.offer_detail_journey_and_contract_label,
+                journey.lowercase(),
+                contractType.lowercase()
+            )
+            journey != null -> stringProvider.getString(
+                R.string.offer_detail_journey_label,
+                journey.lowercase()
+            )
+            else -> contractType.orEmpty()
+        }
+    }
+
+    /**
      * Companies flagged as without ads get no ad at all. Otherwise the ad keywords come from the
      * offer's data layer, and a missing data layer is treated as empty.
      */
@@ -124,16 +143,18 @@
     }
 
     /**
-     * Alert parameters exist only when the user data carries a job title and the offer has a
-     * province key. For example, an offer with no user data yields null, so no alert can be
-     * created from it.
+     * Alert parameters exist only when the user data carries a job title with some text and the
+     * offer has a province key. For example, an offer with no user data yields null, and so does
+     * one whose job title is blank, because the alert would have no name to show. In both cases
+     * no alert can be created from the offer.
      */
     private fun obtainAlertParams(offerDetail: OfferDetail): CreateAlertByJobOfferParams? {
         val jobTitle = offerDetail.userData?.jobTitle
+        val jobTitleName = jobTitle?.value.blankToNull()
         val province = offerDetail.province?.key
-        return if (jobTitle != null && province != null) {
+        return if (jobTitle != null && jobTitleName != null && province != null) {
             CreateAlertByJobOfferParams(
-                jobTitle = jobTitle.value,
+                jobTitle = jobTitleName,
                 jobTitleNormalizedIds = jobTitle.normalizedIds,
                 provinceKey = province,
                 referer = offerDetail.referer
@@ -157,13 +178,20 @@
     }
 
     /**
-     * With a province the value is appended in parentheses, for example city "Getafe" and province
-     * "Madrid" give "Getafe (Madrid)". Without a province the city is returned as is, possibly
-     * null.
-     */
-    private fun mapLocation(offerDetail: OfferDetail): String? = offerDetail.province?.let {
-        offerDetail.city + " (${it.value})"
-    } ?: offerDetail.city
+     * With both a city and a province, the province is appended in parentheses, for example city
+     * "Getafe" and province "Madrid" give "Getafe (Madrid)". When only one of them has text, it is
+     * returned alone and without parentheses, so a missing city gives "Madrid" and a missing
+     * province gives "Getafe". With neither the location is null.
+     */
+    private fun mapLocation(offerDetail: OfferDetail): String? {
+        val city = offerDetail.city.blankToNull()
+        val province = offerDetail.province?.value.blankToNull()
+        return when {
+            city != null && province != null -> "$city ($province)"
+            city != null -> city
+            else -> province
+        }
+    }
 
     /**
      * The order of checks decides the result: having applied wins over being active, so an active
@@ -190,21 +218,23 @@
 
     /**
      * A rich description is preferred unless it is null or blank, in which case the plain
-     * description is used. Schedule and contract duration are turned to null when empty, and the
-     * vacancy count is shown as text.
+     * description is used. Sector, category, subcategory, level, staff in charge, schedule and
+     * contract duration are turned to null when blank, so that a detail without text looks the
+     * same as one the offer does not carry. Blank keywords are left out and the others keep their
+     * order. The vacancy count is shown as text.
      */
     private fun OfferDetail.toJobDescriptionUi(keywords: List<String>?) = OfferDetailDescriptionUiModel(
-        jobDescription = richDescription?.ifBlank { null } ?: description,
-        keywords = keywords ?: emptyList(),
-        sector = sector?.value,
-        category = category?.value,
-        subcategory = subcategory?.value,
-        level = level?.value,
-        staffInCharge = staffInCharge?.value,
-        schedule = schedule.emptyToNull(),
+        jobDescription = richDescription.blankToNull() ?: description,
+        keywords = keywords.orEmpty().filter { it.isNotBlank() },
+        sector = sector?.value.blankToNull(),
+        category = category?.value.blankToNull(),
+        subcategory = subcategory?.value.blankToNull(),
+        level = level?.value.blankToNull(),
+        staffInCharge = staffInCharge?.value.blankToNull(),
+        schedule = schedule.blankToNull(),
         vacancies = vacancies.toString(),
         benefits = benefits,
-        contractDuration = contractDuration.emptyToNull(),
+        contractDuration = contractDuration.blankToNull(),
     )
 
     /**
@@ -220,6 +250,12 @@
     }
 
     /**
+     * Decides whether an offer value is present: null, empty and whitespace-only texts all give
+     * null. Any other text is returned untouched, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.ifBlank { null }
+
+    /**
      * Badges keep a fixed order (online process, multi-province, executive), and unset flags are
      * dropped, so the list may be empty.
      */
